Unloading by key only ever removes the first audience set with that id. If the manager holds several sets that share a key, each one needs its own unload call and its own full delay, and nothing removes them together. Add an opt-in way for one unload of a key to take out every matching set with a single shared delay. The current behaviour must stay the default.

Today `unloadSet` walks `getSets()`, and at the first set whose `getId()` equals the key it calls `removeSet`, sleeps via `sleep()`, closes the set in a `finally`, and breaks. The comment states this outright: only the first set with the key is unloaded. `loadSet` never checks whether a key is already present before `addSet`, so duplicate ids are probably possible. A caller who wants all of them gone has to loop over `unloadSet`, and every pass pays the whole `sleepMs` again. With the default of 1000 ms, two sets sharing key "a" cost 2000 ms of waiting, and tests can still reach the second set during the first wait.

I want a switch on the manager, off by default, that makes `unloadSet` collect every match. It removes them all, waits once, and then closes them all. A separate public batch method is the other obvious shape, but the semaphore subclass overrides `unloadSet` and wraps `super.unloadSet(key)`. A new entry point would skip that wrapping. Keeping the behaviour inside `unloadSet` means the subclass gets the option without changes. I add the flag next to `sleepMs` as a plain field with a getter and setter, matching how `sleepMs` is exposed, so the constructor signature stays as it is.

The loop has to change shape. The current code calls `removeSet` while iterating `getSets()` and only gets away with it because it breaks at once. With several matches, removing inside the loop could break the iteration if `getSets()` returns the live list. So I first gather the matches into a local list, stopping after the first one unless the flag is set, and only then remove them. Closing mirrors `unloadAllSets`: a `finally` closes each collected set after `sleep()`. If one `close` throws, the later ones are not closed, just as in `unloadAllSets`. When nothing matches I return before sleeping, as the current code does by never entering the branch. I rewrite the comment inside `unloadSet` so it describes both modes instead of claiming only the first set is ever unloaded.

Take sets with ids "a", "a", "b" and `sleepMs` of 1000. With the flag off, `unloadSet("a")` removes the first "a", waits 1000 ms, closes it, and leaves the second "a" and "b" in place, the same as now. With the flag on, both "a" sets leave `getSets()` before the wait, one 1000 ms wait runs, and both are closed, while "b" stays. `unloadSet("c")` returns at once in either mode, with no wait.

A test should pin down several things. The default still leaves the second duplicate loaded. With the flag set, every duplicate is gone from `getSets()` before `sleep()` returns, and each one is closed exactly once. An interrupted wait still closes every collected set and rethrows as before. A key with no match never sleeps.

@@ -25,6 +25,14 @@
     private long sleepMs = 1000L;
     public long getSleepMs () { return sleepMs; }
     public void setSleepMs (long sleepMs) { this.sleepMs = sleepMs; }
+
+    /**
+     * When true, unloadSet removes every set with the key and closes them after one shared wait;
+     * when false (the default) only the first set with the key is unloaded.
+     */
+    private boolean unloadAllMatches = false;
+    public boolean isUnloadAllMatches () { return unloadAllMatches; }
+    public void setUnloadAllMatches (boolean unloadAllMatches) { this.unloadAllMatches = unloadAllMatches; }
 
     /**
      * A null sleepMs keeps the 1000 ms default; 0 or less turns the delay off, as sleep skips
@@ -82,18 +90,22 @@
     }
 
     @Override public void unloadSet (String key) throws InterruptedException, IOException {
+        // Removed first so new tests cannot reach them, closed after the wait, or once the wait is
+        // interrupted. Only the first set with this key is unloaded unless unloadAllMatches is set,
+        // in which case every set with the key is removed and they share a single wait.
+        List<AudienceSet> audienceSets = new ArrayList<>();
         for (AudienceSet set : getSets())
             if (Objects.equals(set.getId(), key)) {
-                // Removed first so new tests cannot reach it, closed after the wait, or once the
-                // wait is interrupted. Only the first set with this key is unloaded.
-                removeSet(set);
-                try {
-                    sleep();
-                } finally {
-                    set.close();
-                }
-                break;
+                audienceSets.add(set);
+                if (!unloadAllMatches) break;
             }
+        if (audienceSets.isEmpty()) return;
+        for (AudienceSet set : audienceSets) removeSet(set);
+        try {
+            sleep();
+        } finally {
+            for (Closeable audienceSet : audienceSets) audienceSet.close();
+        }
     }
 
     @Override public void unloadAllSets () throws InterruptedException, IOException {
